The confirmation dialog can only show texts that are fixed at build time. Its title, description and button label are plain string resources, so a message that has to mention something known only at run time, such as a version number or an e-mail address, cannot be shown with it. A resource that contains a placeholder appears with the raw placeholder on screen. Callers should be able to supply values for any of the three texts. The values must survive recreation of the fragment, and existing callers and their texts must stay exactly as they are.

The dialog takes its three texts as string resource ids. In onViewCreated the title is set with getString(title), the description with getString(it), and the button with getString(btnText). None of these calls passes anything besides the id, and the factory functions accept nothing besides the ids and autoDismissible. A caller that knows a version number or an address at run time therefore has no way to get it into the dialog.

The cause is easy to see with an example. Suppose the title resource reads "Update to %1$s". The present line calls getString(title), which returns the resource without formatting it, so the user reads "Update to %1$s" literally. With the new lines, a caller passes a title list holding "4.2.0", the view calls getString with that value, and the user reads "Update to 4.2.0".

The most direct alternative is to let callers pass finished strings instead of ids. I decide against that because the ids have a real advantage: they are resolved when the view is created. If the fragment is recreated after the user changes the language, the id gives the text in the new language, while a finished string would stay in the old one. Keeping the id and the values separate preserves that and still allows run-time content.

The values have to travel in the fragment arguments, as the ids already do. Setting the text on the dialog after creation, or storing the values in a property, would work until the framework recreates the fragment, and then the values would be gone. I therefore add one key per text, next to the existing keys, and follow their pattern: instance properties that the factory uses as keys inside apply and that onViewCreated uses to read.

I choose strings as the value type. A mixed list of Any would look more flexible, but bundleOf has to store the array, and it rejects an array whose component type it does not support. An array of strings is stored as a string array and comes back through getStringArray. The cost is that the resources must use string specifiers: a %1$d specifier given a string fails in the formatter. I state this in the KDoc, and callers format numbers themselves.

Each text gets its own list. A single shared list would force the title, the description and the button label to agree on positions, and translators would then have to know which index belongs to which text. A vararg would be pleasant to call, but only one vararg parameter is possible, so it could serve only one of the three texts. Three lists that default to empty let a Kotlin caller name just the one it needs.

The existing signatures need care. Adding defaulted parameters to newInstance would suit Kotlin callers, but it changes the method's JVM signature, and Java code sees no defaults unless overloads are generated for it. I know that some Java classes in the program hold the Factory object, and they probably call these functions. So newInstance keeps its five parameters and passes them on to a new function with a distinct name, newFormattedInstance, which builds the dialog.

Because newInstance delegates, the bundle is still assembled in only one place. All the dialogs it creates now also carry three string arrays, which are empty. The ids and autoDismissible are stored under the same keys as before, so the lines that read them need no change. The arrays are an addition to the arguments and take nothing away from them.

The important edge case is a text without values. The overload of getString that takes format arguments runs the formatter even when the argument array is empty. Take a description that reads "Battery at 100%". The present call returns exactly that text. If I always spread the array into the call, the formatter would reach the lone percent sign and throw UnknownFormatConversionException, so a dialog that works today would crash.

For that reason the decision sits in one small private function, resolveText. If the array is null or empty it calls getString(textId), which is exactly today's call, so "Battery at 100%" stays "Battery at 100%". Otherwise it calls getString(textId, *args). Accepting null matters as well, since getStringArray returns null for an absent key, for instance when the arguments are set by other means than this factory.

With a non-empty list the usual format rules apply. A literal percent sign in such a resource must be written as %%. If a specifier refers to a value that the list does not contain, the formatter throws when the view is created. I leave that failure visible, because it is a mismatch between a caller and a resource, and hiding it would put a broken sentence on a full-screen dialog. Surplus values are ignored by the formatter. A percent sign inside a supplied value is harmless, since values are inserted and not parsed as format text.

newInstanceAutoDismissible is the variant that most callers use, and it passes true for autoDismissible. I give the new function the same companion, so that a caller moving from a fixed text to one with values does not have to start thinking about that flag. It takes the same four ids and the three lists, and only forwards them. The header comment also needs an update, because it says that the texts are resource ids and that only those ids are placed in the arguments.

Tests should pin down both branches. One creates a dialog with "4.2.0" as the title value and checks the title text. One creates it through newInstance with a resource containing a lone percent sign and checks that the text is unchanged. A third gives different values to all three texts and checks that none ends up in another view, because mixing up two keys is the most likely mistake here.

Recreation deserves its own test: launch the dialog with a description value, recreate the fragment, and check that the value is still in the description. A variant that switches the language between the two steps would confirm that the sentence follows the new language while the value stays. What remains to be checked outside this class is the layout, since a long value makes a text longer than the fixed texts were, and the title or the button may wrap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, single-button dialog whose icon, title, description and button label are
- * resource ids. Factory.newInstance places those ids in the fragment arguments, and onViewCreated
- * reads them back with the same key strings. onCreateView checks for the required child ids and
+ * resource ids. The three texts can also carry values that are known only at run time, which are
+ * inserted into the format specifiers of their string resources. Factory places the ids and the
+ * values in the fragment arguments, and onViewCreated reads them back with the same key strings.
+ * onCreateView checks for the required child ids and
  * builds CustomConfirmationHolder from the views it found. The button click goes to
  * BackToMapClickListener, which receives this fragment, the button and a label. onCreateDialog
  * hands key events on the Dialog to BackKeyListener.instance.
@@ -44,6 +46,14 @@
     val btnTextIdKey = "btnTextId"
     val autoDismissibleKey = "autoDismissibleId"
 
+    /**
+     * Keys of the values that are inserted into the texts. Each text has its own string array, so
+     * the positions in one resource do not depend on the other two.
+     */
+    val titleArgsKey = "titleArgs"
+    val descriptionArgsKey = "descriptionArgs"
+    val btnTextArgsKey = "btnTextArgs"
+
     @JvmField
     val visibilityState = y_2<Boolean>()
     lateinit var binding: CustomConfirmationHolder
@@ -129,9 +139,14 @@
 
             // binding is available here because onCreateView runs before onViewCreated.
             binding.icon.setImageResource(icon)
-            binding.title.text = getString(title)
-            description?.let { binding.description.text = getString(it) }
-            binding.tvCustomConfirmationDialogPrimaryButton.text = getString(btnText)
+            // getStringArray yields null for an absent key, which resolveText treats as no values.
+            binding.title.text = resolveText(title, bundle.getStringArray(titleArgsKey))
+            description?.let {
+                binding.description.text =
+                    resolveText(it, bundle.getStringArray(descriptionArgsKey))
+            }
+            binding.tvCustomConfirmationDialogPrimaryButton.text =
+                resolveText(btnText, bundle.getStringArray(btnTextArgsKey))
         }
 
         val primaryButton = binding.tvCustomConfirmationDialogPrimaryButton
@@ -141,6 +156,18 @@
         primaryButton.setOnClickListener(BackToMapClickListener(this, primaryButton, label))
     }
 
+    /**
+     * Resolves one of the dialog texts in the current language and inserts its values. Without
+     * values the resource is used as it stands, because getString with format arguments would run
+     * the formatter even for an empty array and fail on a literal percent sign.
+     */
+    private fun resolveText(@StringRes textId: Int, args: Array<out String>?): String =
+        if (args.isNullOrEmpty()) {
+            getString(textId)
+        } else {
+            getString(textId, *args)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Attached to the Dialog itself, so it receives key presses while the dialog window has
@@ -171,6 +198,33 @@
             @StringRes description: Int,
             @StringRes btnText: Int,
             autoDismissible: Boolean?,
+        ): CustomConfirmationDialog = newFormattedInstance(
+            icon = icon,
+            title = title,
+            description = description,
+            btnText = btnText,
+            autoDismissible = autoDismissible,
+        )
+
+        /**
+         * Same dialog as newInstance, for texts that contain values known only at run time, such as
+         * a version number or an e-mail address. Each list fills the format specifiers of its own
+         * string resource; a text whose list is empty is shown as it stands.
+         *
+         * The values are strings, so the resources must use string specifiers such as %1$s, and a
+         * literal percent sign in a resource that receives values must be written as %%. A
+         * specifier that refers to a value missing from a non-empty list makes the formatter throw
+         * when the view is created.
+         */
+        fun newFormattedInstance(
+            @DrawableRes icon: Int,
+            @StringRes title: Int,
+            @StringRes description: Int,
+            @StringRes btnText: Int,
+            autoDismissible: Boolean?,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList(),
+            btnTextArgs: List<String> = emptyList(),
         ): CustomConfirmationDialog = CustomConfirmationDialog().apply {
             arguments = bundleOf(
                 iconIdKey to icon,
@@ -178,6 +232,9 @@
                 descriptionTextIdKey to description,
                 btnTextIdKey to btnText,
                 autoDismissibleKey to autoDismissible,
+                titleArgsKey to titleArgs.toTypedArray(),
+                descriptionArgsKey to descriptionArgs.toTypedArray(),
+                btnTextArgsKey to btnTextArgs.toTypedArray(),
             )
         }
 
@@ -187,5 +244,25 @@
             @StringRes description: Int,
             @StringRes btnText: Int,
         ): CustomConfirmationDialog = newInstance(icon, title, description, btnText, true)
+
+        /** Auto-dismissible variant of newFormattedInstance; the same rules apply to the values. */
+        fun newFormattedInstanceAutoDismissible(
+            @DrawableRes icon: Int,
+            @StringRes title: Int,
+            @StringRes description: Int,
+            @StringRes btnText: Int,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList(),
+            btnTextArgs: List<String> = emptyList(),
+        ): CustomConfirmationDialog = newFormattedInstance(
+            icon = icon,
+            title = title,
+            description = description,
+            btnText = btnText,
+            autoDismissible = true,
+            titleArgs = titleArgs,
+            descriptionArgs = descriptionArgs,
+            btnTextArgs = btnTextArgs,
+        )
     }
 }
